When a picked image has an unsupported aspect ratio, opening the cropper resolves its file path and reads its dimensions again, although both are already known at that point. Remove this repeated work so that the cropper opens sooner, with the same crop settings as today.

When handleSelectedImage finds an illegal width to height ratio, it shows a toast and calls gotoEditPage(image). Only the Uri crosses that call, so gotoEditPage starts from nothing: it calls ImagePathUtil.getPathFromUri and later ImageUtils.readImageSize. At the call site, imagePath, imgWidth and imgHeight are already settled for the same image. The second lookup probably means another content provider query, and the second size read probably opens the file again, all while the user is waiting for the cropper.

I let gotoEditPage accept the path and size as optional parameters, and handleSelectedImage passes what it has. Keeping the last path and size in activity fields would also avoid the work, but those fields would have to be kept in step with imageUri every time it changes. Parameters belong to one call and cannot go stale. Because they have defaults, a Kotlin call that passes only the Uri still compiles and still resolves everything itself.

The delicate case is an image without a file path. Its dimensions come from query parameters on the Uri, whereas gotoEditPage today always takes them from readImageSize. Handing those numbers over could change the crop ratio, so the supplied size counts only when knownPath is non-null. With a null path, gotoEditPage repeats the lookup and the size read exactly as it does now. The size read stays inside the existing try block, so a failure there is still caught as before. Both dimensions are now declared as Int, which makes the !! on them in the aspectRatioXY call pointless, so I drop it.

Take a 1200x550 image that has a path. Today gotoEditPage resolves the path again and reads 1200 and 550 again before it calls aspectRatioXY. With the change, it makes neither call and passes the same 1200 and 550 on. A test should pin down that this route resolves the path and reads the size once in total, that a call with only the Uri still does both itself, and that a null path still leads to readImageSize.

@@ -376,7 +376,9 @@
                 ToastUtils.showToastResIdAsync(R.string.pic_width_height_ratio_illegal)
                 // imageUri is left unchanged here, so the crop result handler can fall back to it
                 // if the crop is cancelled.
-                gotoEditPage(image)
+                // The path and size are already known here. With a null path the size came from
+                // the URI's query parameters, and gotoEditPage then reads both itself.
+                gotoEditPage(image, imagePath, imgWidth, imgHeight)
                 return
             }
         }
@@ -384,10 +386,14 @@
         updateImagePreview()
     }
 
-    fun gotoEditPage(imageUri: Uri?) {
+    /**
+     * knownWidth and knownHeight are used only together with a non-null knownPath. Otherwise the
+     * path and the size are read from imageUri.
+     */
+    fun gotoEditPage(imageUri: Uri?, knownPath: String? = null, knownWidth: Int = 0, knownHeight: Int = 0) {
         // Also called from the crop button, which is enabled only while imageUri is set.
         imageUri ?: return
-        val imagePath = ImagePathUtil.getPathFromUri(this, imageUri)
+        val imagePath = knownPath ?: ImagePathUtil.getPathFromUri(this, imageUri)
         val type = ImageUtils.classifyImage(imagePath)
         try {
             // The cropped output goes to a Pictures folder under the app's external files
@@ -406,11 +412,18 @@
                 setCropFrameColor(Color.TRANSPARENT) // 裁剪框颜色
                 setStatusBarColor(resources.getColor(R.color.qingying_black)) // 状态栏颜色
             }
-            val imgSizePair = ImageUtils.readImageSize(imagePath)
-            val imgWidth = imgSizePair.first
-            val imgHeight = imgSizePair.second
+            val imgWidth: Int
+            val imgHeight: Int
+            if (knownPath == null) {
+                val imgSizePair = ImageUtils.readImageSize(imagePath)
+                imgWidth = imgSizePair.first
+                imgHeight = imgSizePair.second
+            } else {
+                imgWidth = knownWidth
+                imgHeight = knownHeight
+            }
             // The starting crop ratio comes from the image type and its original size.
-            val targetCircleXY = UcropRatioTypeDataSource.aspectRatioXY(type!!, imgWidth!!, imgHeight!!)
+            val targetCircleXY = UcropRatioTypeDataSource.aspectRatioXY(type!!, imgWidth, imgHeight)
             val isOriginUnUsed = UcropRatioTypeDataSource.isSupportOriginUnUsed(type)
             Logger2.d(
                 "ReferenceImageActivity",
